The row binding in the goods management adapter is hard to read and easy to get wrong. It looks up the same product from the list again and again. It has a size guard that does no work. Its null check on the product runs only after the product has already been used. It also handles the checkType switch in two separate places, for the checkbox and for the stock row. I want the binding simplified so each row's logic is stated once. Every row must look exactly as it does today in every mode.

The binding method for a product row fills in name, price, brand, barcode, the first spec, the unit, a disabled badge, a type badge and, depending on checkType, a checkbox and a stock line. Almost every one of those lines begins with list.get(position). There are more than a dozen such lookups in one method. That makes each line longer than it needs to be, and it hides the fact that the whole method works on one product.

The first block is wrapped in if (list.size() > 0). That guard never decides anything. The method is only called for positions below getItemCount, which returns list.size(), so when it runs the list is non-empty. Even if it were empty, the code after the guard already calls list.get(position) without any guard: the is_forbidden check runs for every row regardless of checkType. So the guard suggests a protection that the method does not actually have. I want to drop it and read the product once at the top into a local ShopProduct, then use that local everywhere.

The metadata condition reads list.get(position).getMetadata().size() > 0 && list.get(position) != null. The null test sits on the right of the &&, so it only runs after the product has already been dereferenced. If the element were null, the earlier getName call would already have failed. The test can never be reached with a null product, so it is dead code that only misleads the reader. With the product held in a local, the condition becomes product.getMetadata().size() > 0. The comment above it (first metadata entry as the spec, cleared when empty) stays true.

The bigger structural oddity is that checkType is tested twice. The first if/else shows or hides the checkbox. Two unrelated blocks later, a second if/else with the same condition shows or hides the ll_three stock row. The field comment already states the rule as one rule: zero hides the checkbox and the stock row, and any other value shows both. Splitting it across the method means someone changing the rule has to find both halves. I want one if/else on checkType that handles the checkbox and the stock row together, with the else branch hiding both.

Merging them moves the stock-row updates earlier in the method, ahead of the is_forbidden and type badge logic. That reordering is harmless. Those blocks touch only holder.type and holder.tv_mimi_product, while the checkType block touches only check_item, ll_three, three_name and three_value. No view is written by more than one of these blocks, so the order of the calls cannot change what ends up on screen.

Inside the checkbox branch, the present code does if (isChecked()) setChecked(true) else setChecked(false). That is just setChecked(product.isChecked()). The existing comment says the state is set explicitly both ways so a recycled holder does not keep another product's state. That reasoning still holds, because setChecked with the product's value runs on every bind in that branch. I reword the comment to say it is set on every bind rather than "both ways", since there is no longer a two-way if. I also fold the field's rule about both views into it.

The barcode if/else repeats the "商品编号: " prefix in both branches and only varies the suffix. I can hold the barcode in a local String and write the prefix once, followed by StringUtils.isBlank(barcode) ? "无" : barcode. The original tested !isBlank and put the barcode in the then-branch. The ternary flips the order, but each input produces the same text. getBarcode is probably declared as String, given that it is handed straight to StringUtils.isBlank. The comment about the no-barcode label stays accurate.

The tv_mimi_product block is another if/else that differs only in the visibility constant. It collapses to setVisibility(product.getType() == 1 ? View.VISIBLE : View.GONE), and the comment above it still describes it. I leave the is_forbidden block as an if/else and only swap in the local product. There the visible branch also sets the "已禁用" text. Collapsing it would either set that text on hidden rows too or need two statements anyway, so it gains nothing.

I considered a small helper that takes a view and a boolean and sets VISIBLE or GONE. That would serve the mimi badge, the checkbox and the stock row. But after merging the checkType branches, only the mimi badge still has a bare show/hide pair. A helper for one call adds indirection without removing anything. The ternary is clearer.

I leave the click-listener block alone. It captures the bind-time position, and changing that to the holder's current adapter position would change which index callers receive. The activity's listener gets the bound position today and should keep getting it. setmListener, getmListener, refresh, the constructor signature and the nested interface are all untouched. The activity constructs the adapter with a list and checkType, sets a listener and calls refresh, and all of that compiles and behaves as before.

A worked example with checkType 1: a product named "机油" with price 30, barcode "6901", stock 50, lock_stock 8, stock_warning 5, isChecked true, is_forbidden 0, type 1. Today it shows "商品编号: 6901", a visible checked disabled checkbox, "库存提醒下限: 5", "可用库存: 42", a hidden disabled badge and a visible tv_mimi_product. After the refactor, the same product takes the single checkType branch, sets the checkbox checked from isChecked, computes 50 - 8 for "可用库存: 42", and shows the identical row.

A second example with checkType 0: a product with barcode "  " and empty metadata. Today the first block writes "商品编号: 无" because isBlank is true, and it clears second_half_name. The first checkType else hides the checkbox and the second checkType else hides ll_three. After the refactor, the ternary yields "商品编号: 无", the metadata branch clears second_half_name, and the one else branch hides both the checkbox and ll_three. The visible result is the same.

The edge cases are about recycling. A holder first bound with checkType nonzero and then rebound in the same adapter always sees the same checkType, because the field is set only in the constructor. Within one adapter the branch taken never changes between binds. The checkbox's checked state and the three_* texts are rewritten on every bind in the visible branch, exactly as now. The is_forbidden and type badges still set their visibility explicitly on every bind, so a recycled holder cannot keep a stale badge.

For tests, I would bind rows into a holder in both modes and assert the visible texts and visibilities. Blank and non-blank barcodes should produce the two labels. Empty and non-empty metadata should fill or clear second_half_name. Stock minus lock_stock should appear as the available count. Rebinding one holder with a checked product and then an unchecked one should leave the checkbox unchecked. In checkType 0, both check_item and ll_three should be GONE.

@@ -71,42 +71,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        if (list.size() > 0) {
-            holder.first_name.setText(list.get(position).getName());
-            holder.first_value.setText("价格: " + DataUtil.getIntFloat(list.get(position).getPrice()));
-            holder.second_name.setText("品牌: " + list.get(position).getBrand());
-            // A blank barcode shows a fixed no-barcode label instead of an empty value.
-            if (!StringUtils.isBlank(list.get(position).getBarcode())) {
-                holder.second_value.setText("商品编号: " + list.get(position).getBarcode());
-            } else {
-                holder.second_value.setText("商品编号: 无");
-            }
-            // Only the first metadata entry is shown as the spec. With empty metadata,
-            // second_half_name is cleared.
-            if (list.get(position).getMetadata().size() > 0 && list.get(position) != null) {
-                holder.second_half_name.setText("规格: " + list.get(position).getMetadata().get(0).getValue());
-            } else {
-                holder.second_half_name.setText("");
-            }
-            holder.second_half_value.setText("单位：" + list.get(position).getUnit());
+        ShopProduct product = list.get(position);
+
+        holder.first_name.setText(product.getName());
+        holder.first_value.setText("价格: " + DataUtil.getIntFloat(product.getPrice()));
+        holder.second_name.setText("品牌: " + product.getBrand());
+        // A blank barcode shows a fixed no-barcode label instead of an empty value.
+        String barcode = product.getBarcode();
+        holder.second_value.setText("商品编号: " + (StringUtils.isBlank(barcode) ? "无" : barcode));
+        // Only the first metadata entry is shown as the spec. With empty metadata,
+        // second_half_name is cleared.
+        if (product.getMetadata().size() > 0) {
+            holder.second_half_name.setText("规格: " + product.getMetadata().get(0).getValue());
+        } else {
+            holder.second_half_name.setText("");
         }
-        // The checkbox is disabled and not clickable, so it only reflects isChecked. It is set
-        // explicitly both ways so a recycled holder does not keep another product's state.
+        holder.second_half_value.setText("单位：" + product.getUnit());
+
+        // checkType zero hides both the checkbox and the stock row; any other value shows both.
+        // The checkbox is disabled and not clickable, so it only reflects isChecked. It is set on
+        // every bind so a recycled holder does not keep another product's state.
         if (checkType != 0) {
             holder.check_item.setVisibility(View.VISIBLE);
             holder.check_item.setEnabled(false);
             holder.check_item.setClickable(false);
-            if (list.get(position).isChecked()) {
-                holder.check_item.setChecked(true);
-            } else {
-                holder.check_item.setChecked(false);
-            }
+            holder.check_item.setChecked(product.isChecked());
+            holder.ll_three.setVisibility(View.VISIBLE);
+            holder.three_name.setText("库存提醒下限: " + product.getStock_warning());
+            // Available stock is stock minus lock_stock. For example, a stock of 50 with 8 locked
+            // shows 42.
+            holder.three_value.setText("可用库存: " + (product.getStock() - product.getLock_stock()));
         } else {
             holder.check_item.setVisibility(View.GONE);
+            holder.ll_three.setVisibility(View.GONE);
         }
 
         // is_forbidden 1 shows the disabled badge; any other value hides it.
-        if (list.get(position).getIs_forbidden() == 1) {
+        if (product.getIs_forbidden() == 1) {
             holder.type.setVisibility(View.VISIBLE);
             holder.type.setText("已禁用");
         } else {
@@ -114,21 +115,7 @@
         }
 
         // Only product type 1 shows tv_mimi_product.
-        if (list.get(position).getType() == 1) {
-            holder.tv_mimi_product.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_mimi_product.setVisibility(View.GONE);
-        }
-
-        if (checkType != 0) {
-            holder.ll_three.setVisibility(View.VISIBLE);
-            holder.three_name.setText("库存提醒下限: " + list.get(position).getStock_warning());
-            // Available stock is stock minus lock_stock. For example, a stock of 50 with 8 locked
-            // shows 42.
-            holder.three_value.setText("可用库存: " + (list.get(position).getStock()-list.get(position).getLock_stock()));
-        } else {
-            holder.ll_three.setVisibility(View.GONE);
-        }
+        holder.tv_mimi_product.setVisibility(product.getType() == 1 ? View.VISIBLE : View.GONE);
 
         // The closure captures the position from bind time. With no listener set, no click
         // listener is attached in this bind.
